The rule that ties a reading theme to its colors is written out separately for the background, font, menu, chat, chat "more", floating layer and indicator resources in ThemeStyle, and the public background and font arrays state the same order again. Adding or reordering a theme means repeating the same change in each of them, and a missed one silently shows the wrong color. Please give the theme order one definition that all of these follow. Every theme must keep exactly the resources it gets today, including what an unlisted theme falls back to, and existing callers must keep working.

Seven methods here answer the same question, namely which of five numbered resources belongs to the current theme, and each answers it with its own chain of conditionals. WHITE means one, KHAKI two, PINK three, GREEN four, and the fifth resource goes to BLACK. Nothing connects the chains except that somebody typed them in the same order.

The order is also stated outside the methods. BACKGROUND_COLOR and FONT_COLOR hold their ids in slot order one to five, and their comments say that this matches getThemeColorId and getFontColorId. That is a promise in prose only: the methods do not read the arrays, so changing an array entry leaves the method returning the old id, and the other way round.

The cost appears when a theme is added or a color is swapped. A maintainer has to find every chain and both arrays, and forgetting one raises no error. The forgotten chain drops to its last branch and returns a valid resource that belongs to another theme, so the reader could get a new background with, for instance, the menu color of WHITE.

The chains have already drifted in small ways. Most read the option into a local, but getThemeColorId does that and then asks ThemeStyle.getTheme() again for the BLACK comparison. getBGChatFloatingLayerColorId repeats the cast of FBReaderApp.Instance() instead of using getReader(). getFontColorId and getMenuColorId fetch the theme anew for every comparison, so a BLACK theme costs five reads. If the option changed between two of those reads, the chain could match nothing and fall through. I don't claim that happens in practice, but one read per lookup removes the question.

One difference between the chains is real behaviour and has to survive. Background, font and menu test BLACK explicitly and send anything else to resource one. The two chat methods, the floating layer and the indicator drawable stop testing after GREEN, so BLACK and anything else both get resource five. For the five named themes the two shapes agree; they part only for a theme outside that list. It may look like an oversight, but unifying it would change results, and that is not what is wanted here.

The arrays already suggest the way to do it: one table per kind of resource, indexed by slot. I add THEME_SLOTS, holding WHITE, KHAKI, PINK, GREEN and BLACK in that order, and five private tables beside the two public ones. getSlot finds a theme's index, and pickForTheme reads the current theme once and returns the entry of the table it is given. Each method then says only which table it uses and which theme stands in when there is no slot.

I considered one palette object per theme, with a field for each resource. It groups a theme's colors nicely, but BACKGROUND_COLOR and FONT_COLOR are public and column shaped, so they would have to remain as a second copy of the data, which is the very duplication I want gone. A switch inside a shared helper would also centralise the order, but a switch on a null theme throws, while today's == comparisons just fail and reach the last branch. Using the enum's ordinal would tie the tables to the declaration order of Theme, which is defined elsewhere and which I don't want to depend on.

The fallback is passed as a theme rather than as a number. pickForTheme(MENU_COLOR, Theme.WHITE) says that an unknown theme looks like WHITE, and it stays right if the slots are reordered. Defining the dark fallback as the last slot would quietly change its meaning as soon as a sixth theme were appended. Both stand-ins, WHITE and BLACK, are in THEME_SLOTS, so the second getSlot call always finds an index.

Take BLACK and the background first. At present getThemeColorId fails four comparisons, reads the theme again, matches BLACK and returns color_reader_backgroud_five. With the tables, getSlot returns 4 and BACKGROUND_COLOR[4] is the same id. For KHAKI and the menu, getMenuColorId now fails on WHITE, matches on its second read and returns color_reader_menu_two; afterwards one read gives slot 1, and MENU_COLOR[1] is color_reader_menu_two.

Next, a theme with no slot, null included. Today getThemeColorId ends at color_reader_backgroud_one, while getChatThemeColorId ends at color_reader_chat_five. In the new form getSlot returns -1 for both. The background call then uses the slot of WHITE, 0, and gets color_reader_backgroud_one, and the chat call uses the slot of BLACK, 4, and gets color_reader_chat_five. The identity comparison in getSlot is what keeps null harmless.

getThemeColorId and getFontColorId now depend on the contents of public arrays that are not final. Code that wrote into BACKGROUND_COLOR or FONT_COLOR would now affect those methods, where before it would not. Such arrays are probably only read, for example to paint a row of choices, but that should be checked across the program. I leave their names, types and modifiers alone, because tightening them could break a user elsewhere.

There is a new way to go wrong: a theme appended to THEME_SLOTS without an entry in some table makes that lookup run past the end of the table when the theme is selected. I prefer that to the present silent substitution, since it points straight at the short table. The comment on THEME_SLOTS states that every table needs one entry per slot, so the rule sits where the next person will start.

Callers should see no difference. The dialogs, chat fragments and popup panel use methods such as getMenuColor, getChatThemeColor and getTheme, and none of those signatures change. The comments do need care: the class header describes comparisons that no longer exist, the floating layer comment describes the direct cast, and the font comment describes repeated reads, so all three are rewritten to match. The background comment now points at the shared order too.

A test should set each of the five themes in turn and check all seven methods against the literal resource ids, not against the tables, because otherwise a wrongly typed table would pass. It should also cover a theme without a slot, expecting resource one for background, font and menu and resource five for the other four. A last check that every table is as long as THEME_SLOTS would catch an incomplete new theme before anyone selects it, though the private tables would need to be reachable from the test for that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the reader's style and color theme, both held as options in
  * the color profile of the FBReaderApp instance, and turn the current theme into color or drawable
- * resource ids. Each *Id method picks a resource by comparing the theme with WHITE, KHAKI, PINK,
- * GREEN and sometimes BLACK. The matching get*Color method resolves that id to a color through the
+ * resource ids. The slot of a theme is its place in THEME_SLOTS; each *Id method takes the entry at
+ * that slot from its own table. The matching get*Color method resolves that id to a color through the
  * application context's resources. switchStyle keeps style and theme consistent by changing both
  * together. Every call depends on FBReaderApp.Instance() casting to FBReaderApp.
  */
@@ -18,8 +18,14 @@
 public class ThemeStyle {
 
     /**
-     * Background color ids in slot order one to five, the same order getThemeColorId maps WHITE
-     * through BLACK onto.
+     * The one definition of the theme order. Every resource table in this class holds exactly one
+     * entry per theme listed here, in the same order, so a new theme needs a new entry in each.
+     */
+    private static final Theme THEME_SLOTS[] = {Theme.WHITE, Theme.KHAKI, Theme.PINK, Theme.GREEN, Theme.BLACK};
+
+    /**
+     * Background color ids in slot order one to five, following THEME_SLOTS; getThemeColorId
+     * reads them from here.
      */
     public static int BACKGROUND_COLOR[] = {R.color.color_reader_backgroud_one, R.color.color_reader_backgroud_two,
             R.color.color_reader_backgroud_three, R.color.color_reader_backgroud_four, R.color.color_reader_backgroud_five};
@@ -28,6 +34,38 @@
      */
     public static int FONT_COLOR[] = {R.color.color_reader_font_one, R.color.color_reader_font_two, R.color.color_reader_font_three
             , R.color.color_reader_font_four, R.color.color_reader_font_five};
+
+    /**
+     * Menu color ids in the order of THEME_SLOTS.
+     */
+    private static final int MENU_COLOR[] = {R.color.color_reader_menu_one, R.color.color_reader_menu_two,
+            R.color.color_reader_menu_three, R.color.color_reader_menu_four, R.color.color_reader_menu_five};
+
+    /**
+     * Chat color ids in the order of THEME_SLOTS.
+     */
+    private static final int CHAT_COLOR[] = {R.color.color_reader_chat_one, R.color.color_reader_chat_two,
+            R.color.color_reader_chat_three, R.color.color_reader_chat_four, R.color.color_reader_chat_five};
+
+    /**
+     * Color ids behind the chat "more" area in the order of THEME_SLOTS.
+     */
+    private static final int CHAT_MORE_COLOR[] = {R.color.color_reader_chat_more_one, R.color.color_reader_chat_more_two,
+            R.color.color_reader_chat_more_three, R.color.color_reader_chat_more_four, R.color.color_reader_chat_more_five};
+
+    /**
+     * Chat floating layer color ids in the order of THEME_SLOTS.
+     */
+    private static final int CHAT_FLOATING_LAYER_COLOR[] = {R.color.color_reader_chat_floating_layer_one,
+            R.color.color_reader_chat_floating_layer_two, R.color.color_reader_chat_floating_layer_three,
+            R.color.color_reader_chat_floating_layer_four, R.color.color_reader_chat_floating_layer_five};
+
+    /**
+     * Indicator drawable ids in the order of THEME_SLOTS.
+     */
+    private static final int INDICATOR_DRAWABLE[] = {R.drawable.bg_reader_indicator_color_one,
+            R.drawable.bg_reader_indicator_color_two, R.drawable.bg_reader_indicator_color_three,
+            R.drawable.bg_reader_indicator_color_four, R.drawable.bg_reader_indicator_color_five};
 
     /**
      * Style and theme are separate options, so setting one leaves the other unchanged.
@@ -102,12 +140,7 @@
      * back to id one.
      */
     public static int getThemeColorId() {
-        Theme theme =  getReader().ViewOptions.getColorProfile().ThemeOption.getValue();
-        return theme == Theme.WHITE ? R.color.color_reader_backgroud_one :
-                theme == Theme.KHAKI ? R.color.color_reader_backgroud_two :
-                theme == Theme.PINK ? R.color.color_reader_backgroud_three:
-                theme == Theme.GREEN ? R.color.color_reader_backgroud_four :
-                ThemeStyle.getTheme() == Theme.BLACK ? R.color.color_reader_backgroud_five : R.color.color_reader_backgroud_one;
+        return pickForTheme(BACKGROUND_COLOR, Theme.WHITE);
     }
 
     /**
@@ -115,69 +148,39 @@
      * chat color.
      */
     public static int getChatThemeColorId() {
-        Theme theme =  getReader().ViewOptions.getColorProfile().ThemeOption.getValue();
-        return theme == Theme.WHITE ? R.color.color_reader_chat_one :
-                theme == Theme.KHAKI ? R.color.color_reader_chat_two :
-                        theme == Theme.PINK ? R.color.color_reader_chat_three :
-                                theme == Theme.GREEN ? R.color.color_reader_chat_four :
-                                        R.color.color_reader_chat_five;
+        return pickForTheme(CHAT_COLOR, Theme.BLACK);
     }
     /**
      * Same four-way choice as the chat colors, picking an indicator drawable; all other themes get
      * the fifth one.
      */
     public static int getThemeShapeDrawable() {
-        Theme theme =  getReader().ViewOptions.getColorProfile().ThemeOption.getValue();
-        return theme == Theme.WHITE ? R.drawable.bg_reader_indicator_color_one :
-                theme == Theme.KHAKI ? R.drawable.bg_reader_indicator_color_two :
-                        theme == Theme.PINK ? R.drawable.bg_reader_indicator_color_three :
-                                theme == Theme.GREEN ? R.drawable.bg_reader_indicator_color_four :
-                                        R.drawable.bg_reader_indicator_color_five;
+        return pickForTheme(INDICATOR_DRAWABLE, Theme.BLACK);
     }
 
     public static int getBGChatMoreColorId() {
-        Theme theme =  getReader().ViewOptions.getColorProfile().ThemeOption.getValue();
-        return theme == Theme.WHITE ? R.color.color_reader_chat_more_one :
-                theme == Theme.KHAKI ? R.color.color_reader_chat_more_two :
-                theme == Theme.PINK ? R.color.color_reader_chat_more_three:
-                theme == Theme.GREEN ? R.color.color_reader_chat_more_four :
-                R.color.color_reader_chat_more_five;
-    }
-
-    /**
-     * Reads the theme through FBReaderApp.Instance() directly, the same source getReader() uses.
+        return pickForTheme(CHAT_MORE_COLOR, Theme.BLACK);
+    }
+
+    /**
+     * Falls back like the chat colors: a theme without a slot gets the fifth floating layer color.
      */
     public static int getBGChatFloatingLayerColorId() {
-        Theme theme =  ((FBReaderApp)FBReaderApp.Instance()).ViewOptions.getColorProfile().ThemeOption.getValue();
-        return theme == Theme.WHITE ? R.color.color_reader_chat_floating_layer_one :
-                theme == Theme.KHAKI ? R.color.color_reader_chat_floating_layer_two :
-                        theme == Theme.PINK ? R.color.color_reader_chat_floating_layer_three:
-                                theme == Theme.GREEN ? R.color.color_reader_chat_floating_layer_four :
-                                        R.color.color_reader_chat_floating_layer_five;
-    }
-
-    /**
-     * Calls getTheme() up to five times, each reading the option again; a theme outside the five
-     * listed gets font color one.
+        return pickForTheme(CHAT_FLOATING_LAYER_COLOR, Theme.BLACK);
+    }
+
+    /**
+     * Falls back like the background: a theme without a slot gets font color one.
      */
     public static int getFontColorId() {
-        return ThemeStyle.getTheme() == Theme.WHITE ? R.color.color_reader_font_one :
-                ThemeStyle.getTheme() == Theme.KHAKI ? R.color.color_reader_font_two :
-                        ThemeStyle.getTheme() == Theme.PINK ? R.color.color_reader_font_three:
-                                ThemeStyle.getTheme() == Theme.GREEN ? R.color.color_reader_font_four :
-                                        ThemeStyle.getTheme() == Theme.BLACK ? R.color.color_reader_font_five : R.color.color_reader_font_one;
+        return pickForTheme(FONT_COLOR, Theme.WHITE);
     }
 
     /**
      * Same pattern as getFontColorId; an unlisted theme gets menu color one.
      */
     public static int getMenuColorId() {
-        return ThemeStyle.getTheme() == Theme.WHITE ? R.color.color_reader_menu_one :
-                ThemeStyle.getTheme() == Theme.KHAKI ? R.color.color_reader_menu_two :
-                        ThemeStyle.getTheme() == Theme.PINK ? R.color.color_reader_menu_three :
-                                ThemeStyle.getTheme() == Theme.GREEN ? R.color.color_reader_menu_four :
-                                        ThemeStyle.getTheme() == Theme.BLACK ? R.color.color_reader_menu_five :
-                                                R.color.color_reader_menu_one;
+        return pickForTheme(MENU_COLOR, Theme.WHITE);
     }
     /**
      * Every accessor in this class goes through this cast of the shared application instance.
@@ -185,4 +188,25 @@
     private static FBReaderApp getReader() {
         return (FBReaderApp) FBReaderApp.Instance();
     }
+
+    /**
+     * Index of the theme in THEME_SLOTS, or -1 for a theme that is not listed there, null included.
+     */
+    private static int getSlot(Theme theme) {
+        for (int slot = 0; slot < THEME_SLOTS.length; slot++) {
+            if (THEME_SLOTS[slot] == theme) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current theme once and returns the table entry at its slot. A theme without a slot
+     * gets the entry of the fallback theme, which must itself be listed in THEME_SLOTS.
+     */
+    private static int pickForTheme(int table[], Theme fallback) {
+        int slot = getSlot(getTheme());
+        return table[slot >= 0 ? slot : getSlot(fallback)];
+    }
 }
